Every call to requestReview starts a new in-app review flow, however recently the user went through one. Someone who answers the feedback dialog several times in a few days is put through it each time, which is pestering and pointless.

Once a review flow has completed successfully, requestReview should not start another for a week, and this must hold across app restarts. During that week the user should still get the thank-you message and their feedback should still be pushed. A flow that fails must not count, and calling launchReview directly should keep working at any time.

At present requestReview goes straight to reviewManager.requestReviewFlow(), with nothing before it that asks when the user last saw a review. launchReview then waits for the flow to complete, pushes the feedback and shows the thank-you snackbar, but it leaves no record that a flow took place. With no memory of the last one, the class has no basis for holding back. WEEK_IN_MS is already declared among the fields and fits the interval I want, so I use it rather than introduce a second figure.

The memory has to be persistent. The answer dialog builds its own LoyaltyManager from its context and calls requestReview on it, so a timestamp held in a property would vanish with that instance and limit nothing. I store the time in a small private SharedPreferences file opened from appContext. LoyaltyPreferences might look like the more natural home, but that would mean extending another class, and the timestamp is only needed by the review code here. A separate file also leaves the saved installation ID and token alone.

The time is written in the listener inside launchReview, and only when the task is successful. Writing it at the start of requestReview would be simpler, but then a failed request, which today is only logged, would silence the review for a week without the user having had a chance to respond. Success still does not prove that a dialog appeared, because the review API does not tell the app whether one was shown. It is the best signal available, and treating it as a completed flow is reasonable.

The check belongs in requestReview and not in launchReview. A caller that already holds a ReviewInfo and passes it to launchReview has made an explicit choice, so that path stays unconditional. It does record its success, so a direct launch also holds back later requests.

Simply returning early during the quiet week would take something away. Today the user sees the thank-you snackbar after the flow completes, and a feedback push goes out with it, whether or not the flow succeeded. I move those two steps into a private finishReview, which the listener calls as before and which requestReview calls when it skips the flow. The dialog also calls autoPushFeedback itself before requesting the review, so the push is attempted a second time in the skipped case, just as it is after a flow now. The one difference is timing: the snackbar comes up immediately instead of after the flow, and it is worth checking on a device that the closing dialog does not cover it.

Take a flow that completed successfully and a call two days later. The present lines request a new flow regardless. With the new ones the elapsed time is 172,800,000 ms, which lies below the week's 604,800,000 ms, so no flow is requested and the user goes straight to the push and the snackbar. Eight days later the elapsed time is 691,200,000 ms, outside the range, so the review is requested as today. At exactly one week it is due again, because the upper bound is exclusive.

Two further cases follow from the same range test. With nothing stored the default is 0, so the elapsed time is the whole current clock value and the first request goes ahead on any sensibly set device. If the clock has been moved back since the last flow, the elapsed time is negative; I count that as due, since otherwise a wrong date could block reviews for far longer than a week.

A test should pin down that a successful flow followed by a second requestReview from a fresh manager starts no new flow but still shows the snackbar, that a failed flow leaves the next request free, and that a stored time more than a week old or in the future lets the review through. The comments describing the review sequence and the caller of autoPushFeedback also need to mention the skipped path, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * from LoyaltyPreferences. autoPushDeviceToServer and autoPushFeedback request whichever of the
  * two is missing and push once it is saved, or push at once when both are already stored.
  * requestReview obtains a ReviewInfo, and launchReview shows the review and then triggers a
- * feedback push and a snackbar. Pushes run in GlobalScope coroutines on one shared OkHttpClient
- * and Gson, and the calls are routed through Firebase Performance's OkHttp wrapper.
+ * feedback push and a snackbar. Within a week of the last successful review flow, requestReview
+ * skips the review and goes straight to the push and the snackbar. Pushes run in GlobalScope
+ * coroutines on one shared OkHttpClient and Gson, and the calls are routed through Firebase
+ * Performance's OkHttp wrapper.
  */
 package com.zaldezo.textonphoto.phototexteditor.loyalty
 
@@ -53,6 +55,12 @@
     private val feedbackPath = "/api/v1/feedback/push";
     private val tag = "LoyaltyManager";
     private val WEEK_IN_MS: Int = 1000 *60*60*24*7;
+    private val reviewPrefsName = "loyalty_review";
+    private val lastReviewKey = "last_review_at";
+    // Kept on disk, because callers create a new manager each time they need one.
+    private val reviewPrefs by lazy {
+        appContext.getSharedPreferences(reviewPrefsName, Context.MODE_PRIVATE)
+    }
     /**
      * The same store instance is reused for every feedback push; its ID and token are overwritten
      * from prefs just before each send.
@@ -83,13 +91,37 @@
 
         // The listener runs when the flow task completes, whether it succeeded or not, so feedback
         // is pushed and the thank-you snackbar shown in both cases.
-        flow.addOnCompleteListener { it ->
-            autoPushFeedback()
-            Snackbar.make(current.findViewById(android.R.id.content), appContext.getString(R.string.thank_yout_review), Snackbar.LENGTH_SHORT).show()
-        }
+        flow.addOnCompleteListener { task ->
+            // Only a successful flow starts the quiet week.
+            if (task.isSuccessful) {
+                saveReviewTime()
+            }
+            finishReview(current)
+        }
+    }
+
+    private fun finishReview(current: Activity) {
+        autoPushFeedback()
+        Snackbar.make(current.findViewById(android.R.id.content), appContext.getString(R.string.thank_yout_review), Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun saveReviewTime() {
+        reviewPrefs.edit().putLong(lastReviewKey, System.currentTimeMillis()).apply()
+    }
+
+    private fun isReviewDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - reviewPrefs.getLong(lastReviewKey, 0L)
+        // A negative value means the clock was moved back; the review counts as due then.
+        return elapsed !in 0L until WEEK_IN_MS
     }
 
     fun requestReview(current: Activity) {
+        // The user went through a review within the last week, so only thank them and push.
+        if (!isReviewDue()) {
+            finishReview(current)
+            return
+        }
+
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         // A failed request is only logged, and no review flow is launched.
         request.addOnCompleteListener { task ->
@@ -241,7 +273,7 @@
     }
     /**
      * Follows the same steps as autoPushDeviceToServer but ends in pushFeedbackToServer;
-     * launchReview calls it after the review flow completes.
+     * finishReview calls it after the review flow completes, or when requestReview skips the flow.
      */
     fun autoPushFeedback(){
         runBlocking() {
